When a page starts a download, the saved file is named only from the last path segment of the link. Many download links do not carry the real file name. An address like /download?id=5 saves as "download", with no extension, and different ids overwrite each other. A link with no path at all saves as a file literally called "null". The server's Content-Disposition file name and the MIME type reach us, but they are only logged. Downloads should be named the way a browser would name them, while links that end in a proper file name keep their current names.

Today a download begins when the WebView calls onDownloadStart on DownloadStartListener. That callback receives the address, the user agent, the Content-Disposition header, the MIME type and the content length. It logs the user agent, disposition and type, then keeps only the address in downApkUrl and calls requestMorePermissions. Once the storage permissions are granted, downFile builds the target path. It joins the cache directory, the separator and Uri.parse(downApkUrl).getLastPathSegment(), then hands the address and that path to DownloadManager. The comment above that line says plainly that the name is the last path segment with no query.

That rule only works when the last path segment really is a file name. Download endpoints often look like /download?id=5 or /file/get?token=…, and the actual name only comes in the Content-Disposition header. Under the present lines the first example saves as cacheDir/download. It has no extension, so the package installer or any other consumer gets a file it cannot recognise by name. A second request for /download?id=6 produces exactly the same path, so the two downloads target one file. Worse, when the address has no path at all, getLastPathSegment returns null, and string concatenation turns it into a file named "null".

The root cause is that the information needed to name the file is thrown away at the moment it arrives. onDownloadStart has contentDisposition and mimetype in hand. The comment there even says they "play no part in naming the file". By the time downFile runs, which may be after a permission dialog, only the address is left.

The platform already has the browser's naming rule in android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType). It takes the file name from the Content-Disposition header when one is given. Otherwise it uses the last segment of the URL path. When the resulting name has no extension, it adds one derived from the MIME type. When nothing usable is present, it falls back to a generic default name instead of null. The class already depends on android.webkit for WebView, WebViewClient and DownloadListener, so one more class from the same package brings in no new dependency. It is also what users expect, because it matches how the system browser names the same download.

I considered parsing Content-Disposition by hand inside downFile, pulling out filename= and then trimming quotes. The header has quoted and unquoted forms, and possibly encoded variants. A hand-written parser in an activity would be fragile and would duplicate what the platform does. I also considered keeping getLastPathSegment and only replacing a null result with a fixed name. That would cure the "null" file but not the extension-less, colliding names from query-style endpoints, which are the more common case.

The main structural change is that the request's naming inputs have to survive until downFile. downApkUrl is already a field written by onDownloadStart and read by downFile. Its javadoc says it holds the most recent download request. I add two sibling fields, one for the disposition and one for the MIME type, and write all three together in onDownloadStart. Because they are written in the same callback, they always describe the same request. If a second download starts while the permission dialog for the first is open, all three are overwritten together, as the address alone is today. The naming never mixes one request's address with another request's header.

downFile then asks URLUtil.guessFileName for the name, passing downApkUrl and the two stored values, and joins it to the cache directory as before. The DownloadManager call keeps the same arguments: the address, the path and true. Only the last component of the path changes. The comments on downFile and onDownloadStart describe the old naming rule. Each of them becomes false, so each needs rewording to match. The import for URLUtil is the only other addition.

For the ordinary case, an address whose path ends in /a/app.apk?v=2, the present code saves as app.apk. With no Content-Disposition, guessFileName also takes the last path segment without the query, so the name stays app.apk. If the server sends an APK MIME type, the extension already agrees with it. Existing links that name their file properly therefore keep the same target path, which matters because the download component may rely on that path to resume or overwrite.

Now the query-style endpoint. For /download?id=5 with Content-Disposition attachment; filename="app.apk", the present code writes cacheDir/download. The new code writes cacheDir/app.apk. Without the header, but with an APK MIME type, the present code still writes cacheDir/download. The new code writes download plus the extension the platform maps from that type, probably download.apk. For an address with no path and no header, the present code writes cacheDir/null. The new code writes the platform's default download name instead.

One edge case is a server that sends a generic type such as application/octet-stream for a link ending in .apk. The platform's rule may treat the mismatch differently across Android versions. I do not special-case it here, because the outcome still follows the platform's own browser behaviour and is no worse than a fixed rule. It is worth keeping in mind if a specific server shows up with that pairing. A Content-Disposition value holding path characters is handled by guessFileName, which keeps only the part after the last slash, so the file still lands directly in the cache directory.

Nothing else in the flow changes. requestMorePermissions still asks for the same two storage permissions under REQUEST_CODE_PERMISSIONS. onGranted and onAllGranted still lead to downFile. A refused permission still means no download, and the stored fields simply wait for the next request. The public constants URL and WEB_TITLE, the bound views and mWebChromeClient, which other code and the tests reach directly, are untouched.

The existing test gets the download listener from the WebView's shadow and drives onRequestPermissionsResult with request code 2. It still compiles, because onDownloadStart keeps its signature. A test should pin down three things. First, a plain file link such as /a/app.apk?v=2 still produces a task whose path ends in app.apk. Second, a query-style link with a Content-Disposition filename produces a path ending in that filename rather than in the path segment. Third, a link with no path no longer produces a path ending in "null". Checking that a second onDownloadStart before the permission result replaces the disposition along with the address would cover the pairing of the three fields.

@@ -3,9 +3,10 @@
  * fixed header title from WEB_TITLE. initView configures the view and its buttons, then initData
  * loads the page, or shows the empty state when no address is given; the retry button reruns
  * initData. Links with non-web schemes are handed to a system VIEW intent, and certificate errors
- * stop the load. A download started by the page stores its address in downApkUrl and asks for
- * storage permissions. Only once they are granted is the file written under the app cache
- * directory. Back walks the page history before closing.
+ * stop the load. A download started by the page stores its address in downApkUrl, together with
+ * its Content-Disposition header and MIME type, and asks for storage permissions. Only once they
+ * are granted is the file written under the app cache directory, named the way the platform
+ * browser would name it. Back walks the page history before closing.
  */
 package com.calroza.ai.view.activity;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,9 +59,20 @@
     public static final String WEB_TITLE = "WEB_TITLE";
     /**
      * Written by onDownloadStart and read by downFile after the permission grant, so it holds the
-     * most recent download request.
+     * most recent download request. Always written together with downContentDisposition and
+     * downMimeType, so the three describe the same request.
      */
     private String downApkUrl;
+    /**
+     * Content-Disposition header of the most recent download request; its file name, when the
+     * server gives one, names the saved file. May be null.
+     */
+    private String downContentDisposition;
+    /**
+     * MIME type of the most recent download request; it supplies an extension when the chosen
+     * file name has none. May be null.
+     */
+    private String downMimeType;
     /**
      * Only this request code is handled in onRequestPermissionsResult.
      */
@@ -171,10 +184,14 @@
     }
 
     private void downFile() {
-        // The file name is the URL's last path segment with no query, so a path ending in
-        // /a/app.apk?v=2 saves as app.apk in the cache directory; a later download with the same
-        // name targets the same file.
-        String path = AppInfo.getCacheDir(this) + File.separator + Uri.parse(downApkUrl).getLastPathSegment();
+        // The file is named as the platform browser would name it: the Content-Disposition file
+        // name when the server sends one, otherwise the URL's last path segment with no query, with
+        // an extension from the MIME type when the name has none, and a default name when the URL
+        // has no path. So a path ending in /a/app.apk?v=2 still saves as app.apk, while
+        // /download?id=5 sent with filename="app.apk" saves as app.apk rather than as download.
+        // A later download with the same name targets the same file.
+        String fileName = URLUtil.guessFileName(downApkUrl, downContentDisposition, downMimeType);
+        String path = AppInfo.getCacheDir(this) + File.separator + fileName;
         DownloadManager.getInstance().createTask(downApkUrl, path, true).start();
     }
 
@@ -252,9 +269,11 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
             LogUtil.debug(TAG, "onDownloadStart->s1:"+userAgent+" "+"s2:"+contentDisposition+" "+"s3:"+mimetype);
-            // Only the address is kept; the logged user agent, disposition and type, and the
-            // unlogged length, play no part in naming the file.
+            // The address, disposition and type are kept together so downFile can name the file
+            // from them; the user agent and the length play no part in naming it.
             downApkUrl = url;
+            downContentDisposition = contentDisposition;
+            downMimeType = mimetype;
 
             // The actual download waits for the storage permissions.
             requestMorePermissions();
